Mines only work properly for plain cuboid regions. Bounds checks use the region's bounding box, so a polygonal mine counts blocks outside its real border as inside. The random walk target is drawn from the bounding box sides, which can lie outside a polygon. Even for cuboids, the far corner can never be picked, and a mine only one block wide on either axis makes the picker throw. Mines of any WorldGuard shape should report inside exactly as the region does, and should yield walk targets on the region's actual bottom outline, corners included, without failing on thin regions.

Today `Mine` treats every WorldGuard region as its bounding box. `isInside(int, int, int)` compares the coordinates against `getMin()` and `getMax()` inclusively on all three axes. `getRandomEdgeAtBottom` rolls one of four sides, pins X or Z to the min or max value, and draws the free axis with `RAND.nextInt(max - min)` added to the min. For a cuboid region that is roughly what a miner wants. A `ProtectedRegion` can also be polygonal, though, and then the bounding box is a loose approximation.

I see three concrete faults. First, for a polygonal region, `isInside` says yes to blocks in the corners of the bounding box that the polygon does not cover. The miner logic probably uses that check to decide which blocks it may break and whether a walk target is valid, so it would dig outside the mine. Second, the walk targets come from the bounding box sides. For a polygon these can lie entirely outside the region. Third, the arithmetic is off even for cuboids. `nextInt(max - min)` yields values in `[0, max - min)`, so the max coordinate on the free axis is never chosen, and the corners at max X/max Z, min X/max Z or max X/min Z are skipped depending on the side. If a mine is one block wide on an axis, `max - min` is 0 and `nextInt(0)` throws `IllegalArgumentException`. The current comment even documents the two-block minimum.

For the bounds check, the honest answer is to ask the region itself. `ProtectedRegion.contains` takes a `Vector`, and `BlockVector` is a `Vector`, so `region.contains(new BlockVector(x, y, z))` needs nothing new from the library. For a cuboid region, WorldGuard's containment treats the min and max block coordinates inclusively for integer input, so cuboid mines behave exactly as they do now. For polygons, it applies the real polygon test plus the Y range. `isInside(Block)` already delegates to the three-int overload, so both entry points change together. `getMin` and `getMax` stay as they are, because the miner uses `getMin().getY()` as the floor, and the bounding box is still the right thing for that.

For the walk target, the region already exposes its outline. `getPoints()` returns the 2D vertices as `BlockVector2D`. For a cuboid these are its four corners, and for a polygon they are its vertices in order. Walking consecutive pairs, wrapping the last back to the first, gives every side of the real outline. This beats special-casing cuboid versus polygon with `instanceof`, because one loop handles both.

To choose a point, I count the number of steps on each side as the larger of the absolute X and Z differences. A step counts the starting vertex and excludes the end vertex, because the end is the start of the next side. Summed over a closed outline, that counts each outline block once. I draw `pick` from `[0, total)`, walk the sides subtracting their step counts until `pick` falls inside one, and interpolate: X is the start X plus the rounded product of the side's X difference and `pick / steps`, and likewise for Z. A longer side therefore gets proportionally more targets. Targets spread along the outline rather than crowding the short sides, as a uniform choice of side would do for a narrow polygon.

Take the cuboid from min (0,10,0) to max (9,20,9). Under the present lines, side 2 gives x=0, z in 0..8, y=10, and no side ever produces (9,10,9). With the new approach the points are the four corners, each side has 9 steps, and the total is 36. That is exactly the number of blocks on a 10 by 10 ring, and every one of them, including (9,10,9), is reachable at y=10. For a cuboid spanning x 0..9 but with z fixed at 5, the current code reaches side 0 or 2 and calls `nextInt(0)`, which throws. The new lines see steps 9, 0, 9, 0 and a total of 18. They draw a pick and return a block at z=5 with x somewhere in 0..9, so nothing throws.

There are a few degenerate shapes. A region whose points all coincide, a single column, gives a total of 0, so I return the first point directly instead of calling `nextInt(0)`. An empty point list should not occur for a real region. Still, I guard it by falling back to the bounding box minimum, since `points.get(0)` would otherwise fail. After the walking loop, a final return of the first vertex keeps the compiler satisfied. It cannot be reached, because `pick` is always less than `total`.

On axis-aligned sides the interpolation is exact, because one difference equals `steps` and the other is 0. On a diagonal polygon side, rounding can place a block a hair outside the polygon. Take a side from (0,0) to (4,2): it has 4 steps, and pick 1 gives x=1 and z=round(0.5)=1. Whether such a block counts as inside depends on WorldGuard's boundary handling. So I check each candidate with the new `isInside` at the bottom Y. If it fails, I return the side's starting vertex, which is a polygon point and therefore inside. The miner probably rejects targets whose block is not inside the mine, so a target that fails that check would waste a walk.

The Y of the result stays `getMin()`'s Y, as an int this time via `getBlockY()`. Before, it was `min.getY()` passed into the double constructor. The value is the same for block coordinates, so callers comparing against `getMin().getY()` see no difference. The method name, return type and signature are unchanged, so the miner's call site compiles as before. It now simply gets better targets.

I need `BlockVector2D` from WorldEdit and `java.util.List` as imports. The shared `RAND` stays as it is. Its javadoc about being seeded once remains true. The javadoc on `getRandomEdgeAtBottom` has to be rewritten, because its side numbering, its `[min, max)` claim and its example all become false. The javadoc on `isInside` should say it defers to the region. The class comment should say bounds follow the region's own shape, and that targets lie on its real bottom outline. Saving and loading touch only the id and origin, so the stored JSON format is untouched.

A test should pin down the following. A cuboid from (0,10,0) to (9,20,9) must only yield outline blocks at y=10, and over many draws it must reach all four corners. A region one block thick on Z must not throw. A triangular polygon must only yield blocks for which `isInside` is true. Also, `isInside` on a triangle's bounding box corner that lies outside the triangle must now be false, while every cuboid case keeps its present answer.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WorldGuard region by id plus an origin point: it answers inclusive bounds checks and
- * picks random spots on the region's bottom edge for the miner to walk to. save and the JSON
+ * Wraps a WorldGuard region by id plus an origin point: it answers bounds checks that follow the
+ * region's own shape, cuboid or polygonal, and picks random spots on the region's real bottom
+ * outline for the miner to walk to. save and the JSON
  * constructor round-trip the id and origin, and on load the region is looked up again in the
  * origin's world.
  */
@@ -8,8 +9,10 @@
 
 import com.google.gson.JsonObject;
 import com.sk89q.worldedit.BlockVector;
+import com.sk89q.worldedit.BlockVector2D;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.List;
 import java.util.Random;
 
 import me.mylogo.prisonautominer.PrisonAutoMiner;
@@ -71,38 +74,64 @@
     private static final Random RAND = new Random(System.currentTimeMillis());
 
     /**
-     * Side 0 or 2 fixes X at max or min, side 1 or 3 fixes Z at min or max; the free axis is drawn
-     * from [min, max), so the max corner is never picked and that axis must span at least 2 blocks
-     * because nextInt needs a positive bound. With min (0,10,0), max (9,20,9) and side 2 the
-     * result is x=0, z in 0..8, y=10.
+     * Picks a random block on the region's outline at its lowest Y. The outline is walked through
+     * the region's points, so a cuboid yields its four sides and a polygonal region its real
+     * border instead of the bounding box. Each side is chosen in proportion to its length in
+     * blocks, corners included, and regions one block wide or a single column work too. With min
+     * (0,10,0) and max (9,20,9) any of the 36 blocks of the 10x10 ring at y=10 can be returned.
+     * If rounding on a diagonal side lands outside the region, the side's starting point is used.
      */
     public BlockVector getRandomEdgeAtBottom() {
-        int whichEdge = RAND.nextInt(4);
-        BlockVector min = getMin();
-        BlockVector max = getMax();
-
-        int randX, randZ;
-        if (whichEdge % 2 == 0) {
-            randX = whichEdge == 2 ? min.getBlockX() : max.getBlockX();
-            randZ = min.getBlockZ() + RAND.nextInt(max.getBlockZ() - min.getBlockZ());
-        } else {
-            randZ = whichEdge == 1 ? min.getBlockZ() : max.getBlockZ();
-            randX = min.getBlockX() + RAND.nextInt(max.getBlockX() - min.getBlockX());
+        List<BlockVector2D> points = region.getPoints();
+        int y = getMin().getBlockY();
+        if (points.isEmpty()) {
+            BlockVector min = getMin();
+            return new BlockVector(min.getBlockX(), y, min.getBlockZ());
         }
 
-        return new BlockVector(randX, min.getY(), randZ);
+        int total = 0;
+        for (int i = 0; i < points.size(); i++) {
+            total += segmentSteps(points.get(i), points.get((i + 1) % points.size()));
+        }
+        BlockVector2D first = points.get(0);
+        if (total == 0) {
+            return new BlockVector(first.getBlockX(), y, first.getBlockZ());
+        }
+
+        int pick = RAND.nextInt(total);
+        for (int i = 0; i < points.size(); i++) {
+            BlockVector2D from = points.get(i);
+            BlockVector2D to = points.get((i + 1) % points.size());
+            int steps = segmentSteps(from, to);
+            if (pick < steps) {
+                float part = (float) pick / steps;
+                int x = from.getBlockX() + Math.round((to.getBlockX() - from.getBlockX()) * part);
+                int z = from.getBlockZ() + Math.round((to.getBlockZ() - from.getBlockZ()) * part);
+                if (!isInside(x, y, z)) {
+                    return new BlockVector(from.getBlockX(), y, from.getBlockZ());
+                }
+                return new BlockVector(x, y, z);
+            }
+            pick -= steps;
+        }
+
+        return new BlockVector(first.getBlockX(), y, first.getBlockZ());
     }
 
     /**
-     * Both ends are inclusive on every axis, treating the region's minimum and maximum points as
-     * block coordinates.
+     * Number of outline blocks a side contributes: its start point counts, its end point belongs
+     * to the next side.
+     */
+    private static int segmentSteps(BlockVector2D from, BlockVector2D to) {
+        return Math.max(Math.abs(to.getBlockX() - from.getBlockX()), Math.abs(to.getBlockZ() - from.getBlockZ()));
+    }
+
+    /**
+     * Defers to the region's own shape: for cuboids both ends are inclusive on every axis, for
+     * polygonal regions the block must lie within the polygon and the region's Y range.
      */
     public boolean isInside(int x, int y, int z) {
-        BlockVector min = getMin();
-        BlockVector max = getMax();
-        return min.getX() <= x && x <= max.getX() &&
-                min.getY() <= y && y <= max.getY() &&
-                min.getZ() <= z && z <= max.getZ();
+        return region.contains(new BlockVector(x, y, z));
     }
 
     public WorldLocation getOrigin() {
